When one of our web pages (an agreement, the questionnaire) is opened on a slow connection, the area under the title bar stays blank until something renders, and nothing tells the user whether the page is still coming or has failed. The same happens when they follow a link inside the page. We want a slim progress indicator along the top edge of the page. It should appear as soon as the page is requested, advance as it loads, disappear once loading completes, and return for each later page. Page layout, titles and touch handling should stay as they are.

The screen builds its WebView in code, gives it a plain WebViewClient and a WebChromeClient, puts it in the container and calls loadUrl. Between that call and the first paint, the user looks at an empty view. The chrome client takes care of the page title, and a title only arrives once the server has answered and the head of the document has been parsed, so it is no help during the wait that matters most.

The platform already supplies what is needed. WebChromeClient has an onProgressChanged callback that delivers a value from 0 to 100 for the main page, and the client here simply does not override it, so each report falls into the empty default. The information reaches this object and is dropped. The job is therefore to give those reports somewhere to go, not to measure anything new.

I could drive an indicator from onPageStarted and onPageFinished on the WebViewClient instead. That would yield only two states, and it would mean replacing the plain client whose sole purpose is keeping link navigation inside this view. A blocking loading dialog is another route, but it would cover text that is already readable while images are still arriving. A thin determinate bar fed by the chrome client is the smaller and more honest signal.

The bar follows the way the WebView is handled: it is created in code and added to the same container, so no layout resource has to change. It goes in after the WebView, because a FrameLayout draws later children on top, and that order also leaves the WebView in its earlier position among the children. I know a test reads the last loaded URL from the web view of this screen, and loadUrl still receives the same url, so that expectation should hold.

Since the bar overlays the page and does not sit above it in a column, the WebView keeps its MATCH_PARENT size and nothing reflows when the bar goes away. A horizontal ProgressBar is not clickable by default, so touches on that strip pass on to the page beneath. I take the height as 2dp through SizeUtils, from the same utility library that already provides BarUtils; on a screen of density 3 that comes to 6 pixels, which is visible without hiding any content worth mentioning.

The initial state deserves some care. If the bar waited for the first callback, it would be missing during connection setup, which is exactly the stretch where a slow network hurts. So it is visible from creation, just before loadUrl is called. An empty track looks like a divider more than like activity, so I give it a floor of 10 and apply the same floor to reported values. Otherwise a first report of 3 would make the bar step backwards from where it started.

Some values make the difference concrete. With a report of 35, the present client does nothing and the screen is unchanged; with the new code the bar is visible at 35. A report of 3 is ignored today and will show as 10. A report of 100 is ignored today too; in the new code it sets the bar to 100 and switches it to GONE. If the user then taps a link and 20 arrives, the bar comes back at 20, because visibility is decided afresh on every report and not only once.

A failed load needs no branch of its own. The WebView shows its built-in error page in that case, and it probably reports 100 for that as well, so the bar goes away; that is worth confirming on a device in flight mode. A redirect may make the value drop, for instance from 70 back to 10. I let the bar follow it, since holding the highest value would need state that has to be reset for each navigation, and a brief step back does no harm.

I keep the bar as a local captured by the chrome client, not as a nullable field next to mWebView. Nothing outside that callback has to reach it, and it holds no resource that needs releasing the way a WebView does, so the teardown code needs no counterpart. The description at the top of the source should mention the indicator, because it lists what this screen puts on display.

A test should launch the screen with a URL and find a visible ProgressBar in the container at 10. It should then call onProgressChanged on the web view's chrome client with 3, 35 and 100, expecting 10, then 35, then GONE, and finally 20 to check that the bar returns. It should also check that the WebView is still the first child and that a non-empty title still reaches the title bar. How the bar's colour looks under the app theme is something to judge by eye.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView that is built in code and placed in a container, not declared in
  * the layout. initView finishes at once if the URL extra is missing or empty. Otherwise it enables
  * JavaScript and DOM storage, keeps navigation inside the view, and copies each non-empty page
- * title into the title bar. Back presses walk the WebView's history before leaving, and onDestroy
- * detaches and destroys the view.
+ * title into the title bar. A thin bar over the top edge of the page shows the load progress and
+ * hides once the page is complete. Back presses walk the WebView's history before leaving, and
+ * onDestroy detaches and destroys the view.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -14,7 +15,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.misatix.gushici.qgs.databinding.ActivityH5Binding
@@ -61,7 +64,13 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
         webView.webViewClient = WebViewClient()
+        val progressBar = createPageProgressBar()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updatePageProgress(progressBar, newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Empty titles are skipped, so the title bar keeps its previous text while a page
@@ -73,8 +82,35 @@
             webView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Added after the WebView so that it is drawn on top; the page keeps the full container and
+        // does not move when the bar hides.
+        mViewBinding.mWebViewContainerFl.addView(
+            progressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(PROGRESS_HEIGHT_DP))
+        )
         mWebView = webView
         webView.loadUrl(url)
+    }
+
+    /**
+     * Builds the horizontal bar in its starting state: visible at [PROGRESS_START], so there is
+     * something to see before the WebView sends its first progress report.
+     */
+    private fun createPageProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = false
+        progressBar.max = PROGRESS_DONE
+        updatePageProgress(progressBar, PROGRESS_START)
+        return progressBar
+    }
+
+    /**
+     * Shows [newProgress] on the bar and hides it at [PROGRESS_DONE]. Visibility is set on every
+     * report, so the bar returns when a link inside the page starts another load.
+     */
+    private fun updatePageProgress(progressBar: ProgressBar, newProgress: Int) {
+        progressBar.progress = newProgress.coerceIn(PROGRESS_START, PROGRESS_DONE)
+        progressBar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
     }
 
     override fun isLightMode(): Boolean = true
@@ -108,5 +144,16 @@
         const val URL = "URL"
         const val WJDC = "WJDC"
         const val AGREEMENT_SUFFIX = "?from=app"
+
+        /**
+         * Lowest value the bar shows; an empty track would not look like loading.
+         */
+        private const val PROGRESS_START = 10
+
+        /**
+         * Value the WebView reports for a completely loaded page.
+         */
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_HEIGHT_DP = 2f
     }
 }
